Calling Init a second time on the same tool leaves the first WebView behind. The new WebView is stacked into the same full-screen layout, but the old one stays attached with its page loaded and its "Unity" JavaScript bridge still bound to the old game object. Nothing can reach it afterwards, and Destroy only removes the newest view. A stale view that was visible keeps covering the game. A repeated Init should replace the previous WebView cleanly, so the layout only ever holds one. Each view's focus handling should also act on that view, not on whichever view the tool holds at the time.

Init posts a runnable to the UI thread. That runnable assigns a fresh WebView to mWebView, configures it, creates the FrameLayout on the first call only, and then adds the view to that layout. It never looks at whether mWebView already holds a view from an earlier call. The layout is deliberately kept and reused across calls, so a second Init simply puts a second child into it. The field is then overwritten, and that is the only reference the tool ever had to the first view.

The consequences follow directly from the rest of the class. Destroy removes and destroys only what mWebView points to. LoadURL, EvaluateJS, SetMargins and SetVisibility also act only on the field. The first view can therefore never be hidden, moved, scripted or destroyed again. Suppose a game calls Init("WebObj"), shows the page with SetVisibility(true), and later calls Init("WebObj2") to start over. The first view stays VISIBLE and fills the screen with MATCH_PARENT in both directions. Its WebViewPluginInterface is still built for "WebObj" and still answers page JavaScript. After a final Destroy the layout still holds one child, and that child was never destroyed. That is a leaked WebView with a live page.

There is a second, smaller flaw with the same root: the code assumes mWebView always names "the" view. The focus listener set up in Init reads the field when it fires, not when it is created. On focus loss it calls field.setFloat(mWebView, mWebView.getScale()) and logs mWebView.getScale(). After a second Init, the old view can still lose focus, for example when SetVisibility(true) calls requestFocus on the new view. Its listener then copies the new view's scale into the new view's mDefaultScale and leaves the view that actually lost focus untouched. Once Destroy has nulled the field, the unconditional log line at the end of the listener would throw if a focus change still arrived for the old view. The listener is handed the view it belongs to as v, and that is the one it should work on.

For the leak, I want the teardown that Destroy already performs to run at the start of Init's runnable, before the new view is created. That teardown is: remove from the layout, destroy, and null the field. I will pull that logic out of Destroy into one private method that both runnables call, so the two paths cannot drift apart. The method keeps the existing null check. With it, "Init then Init" behaves like "Init, Destroy, Init", which is the outcome a caller would naturally expect. Both call sites already run on the UI thread, so the helper needs no posting of its own. I will note that requirement in its comment.

I considered rejecting a second Init instead, by returning early when mWebView is already set. That would keep the old page and quietly ignore the new game object name. A caller passing a different name to Init clearly wants the bridge bound to that name, so silently keeping the old interface would be a different bug. I also considered reusing the existing WebView and only swapping the JavaScript interface. However, the interface is registered under the same "Unity" name, and the page would keep its old state. Tearing down and rebuilding matches what Init already does the first time, and it keeps every setting in one place.

The teardown in Init must run before mWebView is reassigned, or it would destroy the brand-new view. I put it as the first statement of the runnable, ahead of the existing comment about UI-thread creation. Ordering between threads is not a concern. All of this happens inside runnables posted to the same UI thread, so a Destroy or SetVisibility posted between two Inits still runs in posting order.

The layout is non-null whenever mWebView is non-null at that point. A previous Init that got as far as assigning the field also went on to create the layout and add the view in the same runnable. So the helper can call layout.removeView without a separate check, just as Destroy does today.

Removing a focused view from its parent clears its focus, which fires the old view's focus listener with hasFocus false. In today's Destroy that happens while the field still points at the view being removed. With the listener switched to use its own v, that no longer matters. The listener writes the departing view's own scale into that view's own mDefaultScale, and it logs that view's scale. I will cast v to WebView once near the top of the listener. The listener is only ever installed on a WebView, so the cast cannot fail. The reflection itself stays as it is: getDeclaredField on WebView.class, and the same four catch blocks that only print the stack trace. The comment that describes it needs to say the scale goes into the view that lost focus rather than "WebView's" in general.

The webScale value captured during Init stays what it is, the scale read once at creation. Its comment is still accurate. The Chinese comment inside the try block still describes the write correctly and can stay unchanged.

Some comments become false or incomplete and need mending. The class header says Init builds the WebView and that Destroy removes it, but says nothing about a second Init. It should state that a later Init first removes and destroys the earlier view, so the layout never holds more than one. The comment on layout says only Destroy removes the WebView while the layout stays attached. The same is now true of a repeated Init, so I will name both. The Destroy javadoc remains true as written, because the removal still precedes destroy and the field still ends up null.

Nothing changes for callers that use the single-cycle pattern our code follows today: setActivity, then Init("WebObj"), then margins, visibility, EvaluateJS and finally Destroy. The first Init finds mWebView null, so the helper does nothing and Init proceeds exactly as before. Destroy still logs "Close Web " and then removes, destroys and nulls the view. The visible difference appears only when Init is called again without a Destroy in between. The previous page then disappears and its bridge stops answering, instead of lingering. Margins and visibility on the replacement start from the same defaults a first Init gives: full screen and GONE.

A test should pin down a few things. After Init("WebObj") followed by Init("WebObj2"), the layout holds exactly one child, and that child is the second view. The first view has been destroyed. After a subsequent Destroy, the layout has no children. A focus-loss test should check that the old listener, fired with its own view as v, does not touch the current mWebView's scale. It should also check that a focus change arriving after Destroy has nulled the field does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WebView over an activity for a Unity game. setActivity must be called first; Init then
  * builds the WebView on the UI thread, hidden, inside a full-screen FrameLayout added to the
- * activity's content. Every other method posts its work to the UI thread and uses mWebView, so it
- * relies on Init having run; Destroy removes the view and nulls it. Page JavaScript reaches a
- * WebViewPluginInterface, named "Unity", that is built from the game object name given to Init.
+ * activity's content. A later Init first removes and destroys the WebView built by the earlier
+ * one, so the layout never holds more than one. Every other method posts its work to the UI
+ * thread and uses mWebView, so it relies on Init having run; Destroy removes the view and nulls
+ * it. Page JavaScript reaches a WebViewPluginInterface, named "Unity", that is built from the game
+ * object name given to the latest Init.
  */
 package net.talveren.unitywebview;
 
@@ -29,8 +31,8 @@
     private long mDownTime;
     private WebView mWebView;
     /**
-     * Created lazily by the first Init and reused by later ones; Destroy removes only the WebView,
-     * so the layout stays attached to the activity.
+     * Created lazily by the first Init and reused by later ones; Destroy and a repeated Init remove
+     * only the WebView, so the layout stays attached to the activity.
      */
     private FrameLayout layout = null;
 
@@ -43,6 +45,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A WebView left by an earlier Init is taken down first; otherwise it would stay in
+                // the layout next to the new one, keep its page and its "Unity" interface for the
+                // old game object, and no later call could reach or destroy it.
+                removeWebView();
+
                 // Runs inside the posted runnable because views must be created and changed on the
                 // UI thread.
                 mWebView = new WebView(activity);
@@ -90,7 +97,10 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         Log.v("王者之剑：", String.valueOf(webScale));
                         Debug.LogBoolean(hasFocus);
-                        // On focus loss, the current scale is written into WebView's private
+                        // The listener works on the view it is attached to, v, rather than on
+                        // mWebView, which may already point to a newer view or be null.
+                        final WebView view = (WebView) v;
+                        // On focus loss, that view's current scale is written into its private
                         // mDefaultScale through reflection. getDeclaredField searches only WebView
                         // itself, and if the field is missing or inaccessible the exception is
                         // only printed and focus handling goes on.
@@ -99,8 +109,8 @@
                                 // 失去焦点时把当前缩放比例写入 WebView 的默认缩放比例
                                 Field field = WebView.class.getDeclaredField("mDefaultScale");
                                 field.setAccessible(true);
-                                field.setFloat(mWebView, mWebView.getScale());
-                                Log.v("王者之剑:", "at scale at here ================ :" + String.valueOf(mWebView.getScale()));
+                                field.setFloat(view, view.getScale());
+                                Log.v("王者之剑:", "at scale at here ================ :" + String.valueOf(view.getScale()));
 
                             }
                             catch(SecurityException e) {
@@ -117,7 +127,7 @@
                             }
 
                         }
-                        Log.v("王者之剑:", "webview scale at here -----------  : " + String.valueOf(mWebView.getScale()));
+                        Log.v("王者之剑:", "webview scale at here -----------  : " + String.valueOf(view.getScale()));
 
                     }
                 });
@@ -154,13 +164,21 @@
             @Override
             public void run() {
                 Log.v("Close Web ", "");
-                if (mWebView != null) {
-                    layout.removeView(mWebView);
-                    mWebView.destroy();
-                    mWebView = null;
-                }
-            }
-        });
+                removeWebView();
+            }
+        });
+    }
+
+    /**
+     * Takes the current WebView out of the layout, destroys it and clears mWebView; does nothing
+     * when there is no WebView. Shared by Destroy and Init and must run on the UI thread.
+     */
+    private void removeWebView() {
+        if (mWebView != null) {
+            layout.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     public void LoadURL(final String url) {
